A hand-drawn map knows its tile grid and the latitude/longitude of its top-left and bottom-right corners, but nothing can ask it a geographic question. Code that wants to know whether a location falls on the map, which tile holds it, or where a tile's edges lie has to redo the arithmetic itself. It also has to remember on its own that an untiled map (segment count 0) means one tile. The map should answer these questions itself, consistently, without changing its stored XML or its Gson and Struts JSON output.

Today the class is a plain carrier. It has three strings for where the image lives, two ints `segmentX` and `segmentY` for how the image is cut into tiles, and four doubles for the corner coordinates. Each has a getter and a setter and nothing more. The only derived value it offers is the md5 file name. Every bit of meaning in those numbers lives in whoever reads them.

That knowledge already leaks into callers. The activity that lays out tiles loops to `Math.max(map.getSegmentX(), 1)`, so a stored segment count of 0 means one column there. Nothing in this class says so, and the next caller that divides by `getSegmentX()` gets an `ArithmeticException`, or infinity with doubles. The corner coordinates are stored and reloaded faithfully through the data helper, but no code turns them into anything. Placing a GPS fix or a widget on the drawing means writing the same linear interpolation again each time, and each copy has to choose its own handling of the edges.

The feature is a small geographic model on the map itself. It covers the effective column and row counts. It tells whether the corners span any area at all. It converts a latitude or longitude into a relative position, 0 at the top-left corner and 1 at the bottom-right. It converts back, tells whether a location lies on the map, finds which tile column and row hold a coordinate, and gives the four corner coordinates of a given tile. This is the job of this class and of no sibling. Only the map has both the grid and the extent.

The first constraint is serialization. Simple XML and Gson work from the annotated fields, so methods are invisible to them. The Struts JSON plugin is probably bean-introspection based, though, so any new `getX` or `isX` method would become a new property in the JSON result. I name the helpers `columnCount`, `rowCount`, `hasBounds`, `containsLocation`, `relativeX`, `relativeY`, `longitudeAt`, `latitudeAt`, `tileColumnAt`, `tileRowAt` and `tileBounds`. None of them is a bean accessor, so all three output formats stay byte for byte as they are. No field is added or touched, so the stored format is unchanged.

I considered making `getSegmentX` itself return at least 1. That would change what the data helper writes back to the database, turning a stored 0 into 1. It would also change what the JSON output reports. So the raw getters stay as they are, and `columnCount()` and `rowCount()` carry the "never less than 1" rule. The field comment says that a value below 1 is read as a single tile.

The harder choice is orientation. Normally the top-left latitude is larger than the bottom-right one, because north is up. I do not want to hard-code that or reject a map whose numbers run the other way, since nothing in the class enforces it. Expressing everything as a relative position from the top-left corner sidesteps the question. `relativeX(longitude)` is `(longitude - topLeftLongitude) / (bottomRightLongitude - topLeftLongitude)`, and `relativeY` is the same with latitudes. Whichever way the numbers run, the top-left corner gives 0 and the bottom-right gives 1. `containsLocation` then simply checks that both relative values lie in [0, 1]. No min or max juggling is needed.

The degenerate case is a map whose corners were never filled in. The doubles default to 0.0, so both corners sit at (0, 0) and the divisions above would produce NaN or infinity. `hasBounds()` is true only when both the latitudes and the longitudes differ. `containsLocation` returns false for a map without bounds, which is the honest answer to "is this point on it". The conversion methods have no meaningful result in that case, so they throw `IllegalStateException` with the map id in the message. A silent NaN would otherwise spread into layout code. The coordinate field comment notes this.

Tile lookup maps a relative position to an index with `floor(relative * count)`. That formula needs two corrections. A position exactly on the far edge gives `count`, one past the last tile, so the result is clamped to `count - 1` and the right and bottom edges belong to the last column and row. A position outside [0, 1], or NaN from a NaN input, gives -1 instead of a bogus index. The check and the clamp sit in one private static helper, so columns and rows cannot drift apart in how they treat edges.

`tileBounds(column, row)` goes the other way. It rejects indexes outside the effective grid with `IndexOutOfBoundsException`, whose message names the tile and the grid size. It then returns a four-element array in the same order as the fields: top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude. These come from `latitudeAt` and `longitudeAt` at `row / rows`, `column / columns` and the next boundaries. I return a `double[]` rather than a new type so the change stays within this class. The order matches the field order, which keeps it easy to remember.

A concrete example uses corners (40.0, 116.0) and (39.9, 116.2), with `segmentX` 4 and `segmentY` 2. Today a location at latitude 39.93, longitude 116.13 can only be handled by hand-written arithmetic elsewhere. With the new code, `relativeX` gives about 0.65 and `relativeY` gives about 0.7. `containsLocation` is true, `tileColumnAt` gives floor(2.6) = 2, and `tileRowAt` gives floor(1.4) = 1. `tileBounds(2, 1)` gives approximately 39.95, 116.1, 39.9, 116.15. A longitude of exactly 116.2 gives relative 1, so floor(4.0) = 4 is clamped to column 3. A longitude of 116.3 gives -1.

The second example is a map stored with `segmentX` 0 and `segmentY` 0 and no coordinates. `getSegmentX()` still returns 0, exactly as today. `columnCount()` and `rowCount()` return 1. `hasBounds()` is false, and `containsLocation(39.9, 116.1)` is false. `tileColumnAt(116.1)` throws `IllegalStateException` instead of returning a nonsense index. `tileBounds(0, 0)` passes the index check but throws the same exception through `latitudeAt`, which is correct because an unplaced map has no tile corners.

Nothing else in the class has to change, and no caller has to. Every existing getter and setter keeps its signature and behaviour. The tile activity can later switch to `columnCount()`, but its present `Math.max` gives the same numbers. The class Javadoc gains a paragraph describing the relative-position convention, and it states that the helpers are not bean properties. That gives a future maintainer a reason not to rename them to `getColumnCount`.

A test should pin down the following. The counts are at least 1 for segment values 0 and negative. The relative positions are exact at both corners for both orientations of latitude. `containsLocation` includes the edges and excludes points just outside. A map without bounds answers false and throws from the converters. The far edge clamps to the last tile. Out-of-range indexes in `tileBounds` throw. Adjacent tiles share their boundary coordinates. One more test should serialize a map to Struts JSON and confirm that its property set is unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * Hand-drawn map image with its tile grid, its corner coordinates and the widgets placed on it.
+ * <p>
+ * The image is cut into {@link #columnCount()} by {@link #rowCount()} tiles. Positions on the image
+ * are relative: the top-left corner is (0, 0) and the bottom-right corner is (1, 1). The helpers
+ * below convert between those positions, tiles and latitude/longitude. None of them is a bean
+ * property, so they add nothing to the XML, Gson or Struts JSON forms of the map.
  */
 public class HandDrawingMap extends GiraObject
 {
@@ -26,6 +31,8 @@
     private String path;
 
     //地图分块
+    //A value below 1 (for example a map stored without tiling) is read as a single tile; see
+    //columnCount() and rowCount().
     @Element(required=false)
     @Expose
     private int segmentX;
@@ -34,6 +41,9 @@
     private int segmentY;
 
     //地图覆盖范围经纬度信息
+    //Relative positions are measured from the top-left corner, whichever way the numbers run.
+    //While both corners share a latitude or a longitude the map has no extent: containsLocation()
+    //answers false and the conversion helpers throw IllegalStateException.
     @Element(required=false)
     @Expose
     private double topLeftLatitude;
@@ -65,6 +75,26 @@
         this.segmentX = segmentX;
     }
 
+    /**
+     * Number of tile columns the image is cut into, never less than 1.
+     */
+    public int columnCount()
+    {
+        return Math.max(segmentX, 1);
+    }
+
+    /**
+     * Tile column holding the given longitude, counted from 0 at the left edge, or -1 when the
+     * longitude lies outside the map. A longitude exactly on the right edge belongs to the last
+     * column.
+     *
+     * @throws IllegalStateException if the map has no geographic extent
+     */
+    public int tileColumnAt(double longitude)
+    {
+        return tileIndex(relativeX(longitude), columnCount());
+    }
+
 
     public int getSegmentY()
     {
@@ -74,6 +104,25 @@
     public void setSegmentY(int segmentY)
     {
         this.segmentY = segmentY;
+    }
+
+    /**
+     * Number of tile rows the image is cut into, never less than 1.
+     */
+    public int rowCount()
+    {
+        return Math.max(segmentY, 1);
+    }
+
+    /**
+     * Tile row holding the given latitude, counted from 0 at the top edge, or -1 when the latitude
+     * lies outside the map. A latitude exactly on the bottom edge belongs to the last row.
+     *
+     * @throws IllegalStateException if the map has no geographic extent
+     */
+    public int tileRowAt(double latitude)
+    {
+        return tileIndex(relativeY(latitude), rowCount());
     }
 
     /**
@@ -162,6 +211,83 @@
     public void setBottomRightLongitude(double bottomRightLongitude)
     {
         this.bottomRightLongitude = bottomRightLongitude;
+    }
+
+    /**
+     * True when the corner coordinates span an area, that is both latitudes and both longitudes
+     * differ.
+     */
+    public boolean hasBounds()
+    {
+        return topLeftLatitude != bottomRightLatitude && topLeftLongitude != bottomRightLongitude;
+    }
+
+    /**
+     * True when the location lies on the map, edges included. A map without bounds contains
+     * nothing.
+     */
+    public boolean containsLocation(double latitude, double longitude)
+    {
+        if (!hasBounds())
+        {
+            return false;
+        }
+        double x = relativeX(longitude);
+        double y = relativeY(latitude);
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+    }
+
+    /**
+     * Horizontal position of the longitude: 0 at the left edge, 1 at the right edge.
+     */
+    public double relativeX(double longitude)
+    {
+        requireBounds();
+        return (longitude - topLeftLongitude) / (bottomRightLongitude - topLeftLongitude);
+    }
+
+    /**
+     * Vertical position of the latitude: 0 at the top edge, 1 at the bottom edge.
+     */
+    public double relativeY(double latitude)
+    {
+        requireBounds();
+        return (latitude - topLeftLatitude) / (bottomRightLatitude - topLeftLatitude);
+    }
+
+    /**
+     * Longitude at the given horizontal position, the inverse of {@link #relativeX(double)}.
+     */
+    public double longitudeAt(double relativeX)
+    {
+        requireBounds();
+        return topLeftLongitude + relativeX * (bottomRightLongitude - topLeftLongitude);
+    }
+
+    /**
+     * Latitude at the given vertical position, the inverse of {@link #relativeY(double)}.
+     */
+    public double latitudeAt(double relativeY)
+    {
+        requireBounds();
+        return topLeftLatitude + relativeY * (bottomRightLatitude - topLeftLatitude);
+    }
+
+    private void requireBounds()
+    {
+        if (!hasBounds())
+        {
+            throw new IllegalStateException("Hand drawing map " + getId() + " has no geographic extent");
+        }
+    }
+
+    private static int tileIndex(double relative, int count)
+    {
+        if (Double.isNaN(relative) || relative < 0 || relative > 1)
+        {
+            return -1;
+        }
+        return Math.min((int) Math.floor(relative * count), count - 1);
     }
 
      public Set<HandDrawingWidget> getWidgets() {
@@ -180,6 +306,29 @@
         return "hdmap_" + getId()+".md5";
     }
     
+    /**
+     * Corner coordinates of one tile, in field order: top-left latitude, top-left longitude,
+     * bottom-right latitude, bottom-right longitude.
+     *
+     * @throws IndexOutOfBoundsException if the tile lies outside the grid
+     * @throws IllegalStateException if the map has no geographic extent
+     */
+    public double[] tileBounds(int column, int row)
+    {
+        int columns = columnCount();
+        int rows = rowCount();
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+        {
+            throw new IndexOutOfBoundsException("Tile " + column + "," + row + " outside " + columns + "x" + rows + " grid");
+        }
+        return new double[] {
+            latitudeAt((double) row / rows),
+            longitudeAt((double) column / columns),
+            latitudeAt((double) (row + 1) / rows),
+            longitudeAt((double) (column + 1) / columns)
+        };
+    }
+
     private Map map;
 
 }
